The static integer check can only test for base-10 numbers. Its character parsing already maps letters to digit values from 10 upward, but every such value is then rejected, so there is no way to ask whether something like "ff" or "-7fffffff" is a valid int in hexadecimal or any other radix. Callers that need to validate such text have to write their own parser. I want the check to accept a radix from 2 to 36, with the same sign, overflow and empty-input rules. Existing base-10 callers must behave exactly as they do today, and an invalid radix should be reported as an error.

Right now isInteger walks the sequence and accepts an optional '-' or '+' at index 0. It maps each other character to a value: '0'–'9' become 0–9, 'A'–'Z' become 10–35 and 'a'–'z' become 10–35. Anything else returns false. The value is then tested against a hard-coded 10, and the number is built as 10 * value + digit. Overflow is caught by checking that next / 10 still equals the previous value. So the letter mapping already does half the work for other bases. The only thing tying the method to decimal is the literal 10 in three places.

The cleanest fix is to make the radix a parameter. I will add a three-argument isInteger(CharSequence, int radix, int check) that holds the existing body, with every 10 replaced by radix. The current two-argument method stays and delegates with radix 10. RequestQueue calls isInteger(text, -300002198) and keeps compiling. Because the body is identical when radix is 10, it gets the same answers. I considered writing a separate hexadecimal-only check, but that would duplicate the whole loop with its check guards, and the letter mapping makes a general radix free. The upper bound of 36 comes straight from that mapping: 'z' maps to 35.

An invalid radix needs a decision. A radix of 0 or 1 would make the division-based overflow test meaningless, and 0 would divide by zero. A radix above 36 would silently accept no extra characters beyond 'z'. I will reject anything outside Character.MIN_RADIX to Character.MAX_RADIX with an IllegalArgumentException carrying the radix. I put that test inside the existing try so that it is wrapped by IntegerCodec.wrapException with the same "fk.o(" tag, just like the IllegalStateException thrown by the check guards. The two-argument wrapper has no try of its own, because anything escaping the inner method is already wrapped and wrapping it twice would only add noise.

The overflow test needs a moment's thought for general radixes. With |digit| < radix and digit having the same sign as value, the exact result r*value + digit divides back to value under truncation toward zero. If the int arithmetic wraps, the computed next differs from the exact result by a nonzero multiple of 2^32. No such number can land in the window of width radix that divides back to value when radix is at most 36. So the test stays correct, and negative inputs are still built from negated digits, letting the minimum int fit in every base.

Some examples. Today "ff" with the two-argument call maps 'f' to 15, hits digit >= 10 and returns false; that stays so. With radix 16 it gives 15, then 15 * 16 + 15 = 255, and returns true. "80000000" in radix 16 reaches 134217728 after seven digits. Multiplying by 16 wraps to -2147483648, and dividing back gives -134217728, not 134217728, so it returns false. "-80000000" builds -134217728 * 16 + 0 = -2147483648 without wrapping and returns true. In base 10, "2147483648" still fails exactly as the existing comment describes.

The other edge cases carry over unchanged. An empty sequence or a lone sign still returns false because found never becomes true. A sign after index 0 is still treated as an ordinary character: it falls below 48, fails the letter ranges and returns false. Letters beyond the radix, such as 'g' in base 16, map to 16 and fail the digit >= radix test. Upper and lower case are accepted alike, since both map to the same values.

Besides the body, the comments have to follow. The class header says the method checks for a base-10 int. The Javadoc speaks of decimal digits. The comment before the digit test says only 0–9 pass. The overflow comment talks only about dividing by 10. I will reword each so it stays true, and keep the decimal overflow example as the concrete case.

A test should pin down several things. The two-argument form still rejects "12a" and "2147483648" and accepts "-2147483648". Radix 16 accepts "7fffffff", "FF" and "-80000000" but rejects "80000000" and "fg". Radix 2 rejects "2". Radix 1 and radix 37 throw rather than return.

@@ -1,7 +1,8 @@
 /*
  * Defines a ChatPlayer comparator that orders two players by update order when both have a nonzero
  * world, and otherwise defers to the inherited chained comparison. It also holds a static check
- * that a character sequence is a base-10 int. reversed fixes the direction of the update-order
+ * that a character sequence is an int in base 10 or in another radix from 2 to 36. reversed fixes
+ * the direction of the update-order
  * comparison for the instance's lifetime.
  */
 package unnamed;
@@ -16,11 +17,25 @@
 
    /**
     * Returns true when sequence is an optional leading '-' or '+' followed by at least one decimal
-    * digit, with a value that fits in an int. A lone sign or an empty sequence gives false because
-    * found stays false. A sign after the first position fails the character test below.
+    * digit, with a value that fits in an int. Same as the radix form with a radix of 10.
     */
    public static boolean isInteger(CharSequence sequence, int check) {
-      try {
+      return isInteger(sequence, 10, check);
+   }
+
+   /**
+    * Returns true when sequence is an optional leading '-' or '+' followed by at least one digit
+    * of the given radix, with a value that fits in an int. Letters of either case stand for the
+    * digits from 10 upward. A lone sign or an empty sequence gives false because found stays
+    * false. A sign after the first position fails the character test below. A radix outside
+    * Character.MIN_RADIX to Character.MAX_RADIX throws.
+    */
+   public static boolean isInteger(CharSequence sequence, int radix, int check) {
+      try {
+         if(radix < Character.MIN_RADIX || radix > Character.MAX_RADIX) {
+            throw new IllegalArgumentException("" + radix);
+         }
+
          boolean negative = false;
          boolean found = false;
          int value = 0;
@@ -103,9 +118,10 @@
                digit -= 87;
             }
 
-            // Letters map to 10 and above and are rejected here, so only 0-9 pass: "12a" fails at
-            // 'a', which maps to 10.
-            if(digit >= 10) {
+            // Values at or above the radix are rejected here. In base 10 only 0-9 pass: "12a" fails
+            // at 'a', which maps to 10. In base 16 'a'-'f' pass and "fg" fails at 'g', which maps
+            // to 16.
+            if(digit >= radix) {
                if(check == '\uff00') {
                   throw new IllegalStateException();
                }
@@ -117,11 +133,11 @@
                digit = -digit;
             }
 
-            int next = 10 * value + digit;
-            // Overflow test: dividing back by 10 must give the previous value. For "2147483648",
-            // 214748364 * 10 + 8 wraps to -2147483648. Dividing that by 10 gives -214748364, not
-            // 214748364, so the result is false.
-            if(next / 10 != value) {
+            int next = radix * value + digit;
+            // Overflow test: dividing back by the radix must give the previous value. In base 10,
+            // for "2147483648", 214748364 * 10 + 8 wraps to -2147483648. Dividing that by 10 gives
+            // -214748364, not 214748364, so the result is false.
+            if(next / radix != value) {
                if(check == '\uff00') {
                   throw new IllegalStateException();
                }
